In the user profile update adapter, binding the favourites and history counts repeats the same null check and three-column layout twice, differing only in placeholder numbers. State that layout once, so the two groups cannot drift apart. The values bound must stay exactly as they are.

Both MediaMCounts holders are flattened by hand today. For favourites, bind checks tmpFavorite_ and writes getLive_tv, getMovie and getShow to 16, 17 and 18, or NULL to the same three. For history it does the same with tmpHistory_ and 19, 20 and 21. The blocks differ only in the holder and the first number, yet twelve literal indexes have to be right. A slip in one of them, or a change made to only one group, would still compile and would put a count in the wrong column.

I move the shape into a private static method, bindCounts, which takes the statement, the first placeholder and the holder. The other two positions follow from the first, so each group is described by one number. Looping over the two holders inside bind would also remove the repetition, but it would hide which placeholders belong to which group. With two calls, 16 and 19 stay next to the comments that explain them. Those comments remain true, so I leave them alone.

A history holder with counts 3, 0 and 5 currently binds 3 to 19, 0 to 20 and 5 to 21. With firstIndex 19 the new method binds the same values to 19, 19 + 1 and 19 + 2. A null favourites holder currently gives NULL at 16, 17 and 18, and firstIndex 16 gives the same. A zero count is still bound as a number and not as NULL, because only the holder is tested. Favourites are still bound before history, and the WHERE key still goes to 22 last.

UserProfileDao constructs this adapter with just the database and passes it to an upsertion adapter, so a private method does not affect it. A test should use a recording statement and distinct counts in each group, with both holders set, then each one null in turn, and check placeholders 16 to 22. Distinct numbers matter, since equal ones would hide a swapped column.

@@ -109,31 +109,25 @@
 
       // A null favourites holder writes NULL to all three favorite_ columns together; otherwise
       // live_tv, movie and show go to placeholders 16, 17 and 18.
-      MediaMCounts tmpFavorite_ = entity.getFavorite_();
-      if (tmpFavorite_ != null) {
-         statement.bindLong(16, tmpFavorite_.getLive_tv());
-         statement.bindLong(17, tmpFavorite_.getMovie());
-         statement.bindLong(18, tmpFavorite_.getShow());
-      } else {
-         statement.bindNull(16);
-         statement.bindNull(17);
-         statement.bindNull(18);
-      }
+      bindCounts(statement, 16, entity.getFavorite_());
 
       // History is flattened the same way into placeholders 19 to 21, e.g. counts 3, 0 and 5 bind
       // to history_live_tv, history_movie and history_show.
-      MediaMCounts tmpHistory_ = entity.getHistory_();
-      if (tmpHistory_ != null) {
-         statement.bindLong(19, tmpHistory_.getLive_tv());
-         statement.bindLong(20, tmpHistory_.getMovie());
-         statement.bindLong(21, tmpHistory_.getShow());
-      } else {
-         statement.bindNull(19);
-         statement.bindNull(20);
-         statement.bindNull(21);
-      }
+      bindCounts(statement, 19, entity.getHistory_());
 
       // WHERE clause key
       statement.bindLong(22, entity.getUId());
    }
+
+   private static void bindCounts(SupportSQLiteStatement statement, int firstIndex, MediaMCounts counts) {
+      if (counts != null) {
+         statement.bindLong(firstIndex, counts.getLive_tv());
+         statement.bindLong(firstIndex + 1, counts.getMovie());
+         statement.bindLong(firstIndex + 2, counts.getShow());
+      } else {
+         statement.bindNull(firstIndex);
+         statement.bindNull(firstIndex + 1);
+         statement.bindNull(firstIndex + 2);
+      }
+   }
 }
